The sandbox environment reads every branched repository with its branch id, and every enabled feature with its enable date, in one round trip. Callers can only ask about one id at a time, so there is no way to list what a sandbox branches or enables. The enable date is read and kept but nothing returns it, and whether a feature was already enabled at a given time cannot be asked. Callers should be able to list both, read the dates, and ask that time-based question, without being able to change the loaded state.

Today the environment fills three maps in loadAll: one for sandbox-level values, one keyed by repository id and one keyed by feature id. Both the repository and feature maps are LinkedHashMaps, so they already keep the cursor order. The public surface only ever asks about a single id. isRepositoryBranched and isFeatureEnabled do a containsKey, and getRepositoryBranchId reads one branch id. A caller that wants to know which repositories this sandbox branches has to already know every candidate id and probe each one.

The feature map is odder. For each row loadAll stores rs.getTimestamp(2) under FEATURE_ENABLE_DATE, but no method reads that key back. The comment on isFeatureEnabled even states that the enable date is not checked. So the value is fetched from the database, held for the life of the object, and then thrown away. That gap is the clearest sign of what is missing: the date exists in the model but not in the API.

I want to add read access that matches the data the environment already holds, and nothing more. On the repository side that means a read-only set of branched repository ids in cursor order and a map from repository id to branch id. On the feature side it means a read-only set of enabled feature ids, the enable date of one feature, a map of all features to their dates, and a dated form of isFeatureEnabled. Last, a set of the features that were already enabled at a given time. No new query is needed. Everything rests on the maps loadAll already fills, so the one-round-trip design stays as it is.

For the id sets I return Collections.unmodifiableSet over the map's keySet rather than a copy. Once loadAll has filled the maps nothing changes them. The only reassignment happens in the SQLException catch, which sets the fields to null before a later loadAll builds fresh maps. A view handed out earlier keeps pointing at a complete, unchanging map, so a view is safe and cheap. The same lazy check the existing helpers use, a null test followed by loadAll, guards each new accessor. I add a getFeatureProperty helper that mirrors getReposProperty, so reading one feature's value goes through containsFeature exactly as the repository side goes through containsRepository.

For the maps I build a fresh LinkedHashMap and wrap it as unmodifiable, rather than exposing the inner per-id maps. Those inner maps are keyed by the private byte codes. Handing them out would leak that encoding and let callers put entries into the environment's own state.

The branch-id map fills its values by calling getRepositoryBranchId for each id rather than reading REPOS_BRANCH_ID directly. SandboxPlayground has a subclass of this environment and a getRepositoryBranchId of its own, so a subclass probably overrides that lookup. The snapshot should report what the single-id lookup reports, and going through the overridable method keeps the two in agreement. For the same reason the dated isFeatureEnabled starts from isFeatureEnabled(featureId) instead of calling containsFeature. A subclass that changes what counts as enabled then also changes the dated answer.

Timestamp is mutable, so returning the stored object would let a caller call setTime on it and silently change what every later caller sees. Each returned date is therefore a copy. I copy with clone rather than new Timestamp(t.getTime()), because getTime folds the nanoseconds into milliseconds and a copy built that way would lose the sub-millisecond part. The copy helper passes null through, which matters because a null creation_date column leaves a null value in the feature map.

The dated check is where the edge cases sit. A feature is enabled at asOf when it is enabled at all and its enable date does not lie after asOf, so a date equal to asOf counts as enabled. If the creation_date column was null there is nothing to compare, and I treat the feature as enabled. That matches the current rule, which looks only at whether a row exists. A null asOf skips the date check entirely, so both of these cases agree with the one-argument isFeatureEnabled.

I compare with getTime rather than calling Timestamp.after. A Timestamp keeps its fraction of a second in a separate nanos field, and the inherited Date comparison can miss that fraction. getTime is the value that includes it in milliseconds.

Take a feature F1 whose row has a creation_date of 10:00:00 on some day D. Today isFeatureEnabled("F1") returns true, the date is stored, and nothing can read it. With the new methods the one-argument call still returns true. isFeatureEnabled("F1", 09:59:59 on D) returns false, isFeatureEnabled("F1", 10:00:00 on D) returns true because the times are equal, and getFeatureEnableDate("F1") returns a copy equal to 10:00:00 on D. A feature id with no row gives false from both forms and null from getFeatureEnableDate, as it would today from any lookup.

For repositories, suppose the branch cursor returns R1 with branch id B1 and then R2 with a null branch_id. Today getRepositoryBranchId returns B1 for R1 and null for R2, and isRepositoryBranched is true for both. The new set reports R1, R2 in that order. The map holds R1 to B1 and R2 to null, so a caller can tell "branched with no branch id" from "not branched" by checking the key, which the single lookup cannot do.

Nothing existing changes behaviour. The one-argument isFeatureEnabled, isRepositoryBranched, getRepositoryBranchId and the tool hints read the same maps in the same way. loadAll runs the same block and fills the same maps. Its comment about linked maps now also says why the order matters to callers. The comment on isFeatureEnabled, the class comments and the comment on the fields gain a sentence each pointing at the new read paths, so none of them stays incomplete. The new imports are Timestamp, Collections, Date, LinkedHashSet and Set, all from the standard library.

The dated overload adds a second isFeatureEnabled. A call with a single String argument still resolves to the existing method, so the factory and the subclass compile and behave as before.

Tests should pin down the following. The id sets are in cursor order and reject add. The branch-id map keeps a null branch id under its key. A returned Timestamp can be changed by the caller without affecting a second call, and nanoseconds survive the copy. The dated check is true at exactly the enable time and false one millisecond before. A null creation_date and a null asOf both fall back to the one-argument answer.

@@ -5,6 +5,8 @@
  * not reload. The tool hints object is created on first request and caches its own editable flag
  * and the current user's admin and owner roles, which come from a separate query.
  * isRequestForRefresh depends on the type of the current thread, not on stored data.
+ * The branched repositories and enabled features, with their branch ids and enable dates, can also
+ * be read as a whole through read-only sets and snapshot maps built from the same loaded maps.
  */
 package oracle.adfinternal.share.sandbox;
 
@@ -13,9 +15,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.MetadataEnvironmentThread;
 import oracle.adf.share.logging.ADFLogger;
@@ -31,7 +38,8 @@
 /**
  * Properties are keyed by small byte codes: 0 to 2 for sandbox-level values, 30 for a repository's
  * branch id and 50 for a feature's enable date. Each repository or feature id maps to its own
- * small property map.
+ * small property map. Id sets and maps handed to callers are read-only and follow the order in
+ * which the cursors returned the rows.
  */
 public class DefaultSandboxEnvironment
 extends SandboxEnvironment
@@ -68,8 +76,89 @@
   public boolean isFeatureEnabled(String featureId)
   {
     // A feature counts as enabled exactly when it has a row in the enabled-features result; its
-    // enable date is not checked.
+    // enable date is not checked. The overload taking a date also compares the enable date.
     return containsFeature(featureId);
+  }
+
+  /**
+   * Tells whether the feature was already enabled at the given time. The feature must count as
+   * enabled and its enable date must not lie after asOf. A row whose creation_date column was null
+   * has no date to compare and counts as enabled, and a null asOf skips the date check, so both
+   * cases give the same answer as isFeatureEnabled(featureId).
+   */
+  public boolean isFeatureEnabled(String featureId, Date asOf)
+  {
+    if (! isFeatureEnabled(featureId))
+      return false;
+
+    if (asOf == null)
+      return true;
+
+    Timestamp enableDate = (Timestamp) getFeatureProperty(featureId,FEATURE_ENABLE_DATE);
+
+    // getTime is compared rather than calling after, because Timestamp keeps its fraction of a
+    // second apart from the Date fields and getTime is the value that includes it.
+    return enableDate == null || enableDate.getTime() <= asOf.getTime();
+  }
+
+  /**
+   * Returns the ids of the enabled features in the order the enabled-features cursor returned
+   * them. The set is read-only.
+   */
+  public Set<String> getEnabledFeatureIds()
+  {
+    if (featureProperties == null)
+      loadAll();
+
+    return Collections.unmodifiableSet(featureProperties.keySet());
+  }
+
+  /**
+   * Returns the ids of the features that were already enabled at asOf, by the same rule as
+   * isFeatureEnabled(featureId, asOf), in cursor order. A null asOf returns all enabled features.
+   * The set is read-only.
+   */
+  public Set<String> getEnabledFeatureIds(Date asOf)
+  {
+    if (asOf == null)
+      return getEnabledFeatureIds();
+
+    Set<String> ids = new LinkedHashSet<String>();
+
+    for (String featureId : getEnabledFeatureIds())
+    {
+      if (isFeatureEnabled(featureId,asOf))
+        ids.add(featureId);
+    }
+
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /**
+   * Returns the enable date of a feature, or null when the feature has no row or its
+   * creation_date column was null. Timestamp is mutable, so the caller gets a copy and cannot
+   * change the stored value.
+   */
+  public Timestamp getFeatureEnableDate(String featureId)
+  {
+    return copyOf((Timestamp) getFeatureProperty(featureId,FEATURE_ENABLE_DATE));
+  }
+
+  /**
+   * Returns every enabled feature with its enable date, in cursor order. The values are copies
+   * and may be null; the map is read-only.
+   */
+  public Map<String,Timestamp> getFeatureEnableDates()
+  {
+    if (featureProperties == null)
+      loadAll();
+
+    Map<String,Timestamp> dates = new LinkedHashMap<String,Timestamp>(featureProperties.size());
+
+    for (Map.Entry<String,Map<Byte,Object>> entry : featureProperties.entrySet())
+      dates.put(entry.getKey(),copyOf((Timestamp) entry.getValue().get(FEATURE_ENABLE_DATE)));
+
+    return Collections.unmodifiableMap(dates);
   }
 
   @Override
@@ -91,6 +180,34 @@
     // Returns null for a repository with no branch row, and also when its branch_id column was
     // null, since the map then holds a null value.
     return (String) getReposProperty(repositoryId,REPOS_BRANCH_ID);
+  }
+
+  /**
+   * Returns the ids of the repositories this sandbox branches, in the order the branch cursor
+   * returned them. The set is read-only.
+   */
+  public Set<String> getBranchedRepositoryIds()
+  {
+    if (reposProperties == null)
+      loadAll();
+
+    return Collections.unmodifiableSet(reposProperties.keySet());
+  }
+
+  /**
+   * Returns every branched repository with its branch id, in cursor order. Each value is what
+   * getRepositoryBranchId reports for that id, so it is null where the branch_id column was null
+   * while the key is still present. The map is a read-only copy.
+   */
+  public Map<String,String> getRepositoryBranchIds()
+  {
+    Set<String> reposIds = getBranchedRepositoryIds();
+    Map<String,String> ids = new LinkedHashMap<String,String>(reposIds.size());
+
+    for (String reposId : reposIds)
+      ids.put(reposId,getRepositoryBranchId(reposId));
+
+    return Collections.unmodifiableMap(ids);
   }
 
   @Override
@@ -321,6 +438,21 @@
     return featureProperties.containsKey(featureId);
   }
 
+  private Object getFeatureProperty(String featureId, byte name)
+  {
+    // containsFeature has already run loadAll if needed, so featureProperties is non-null here.
+    if (containsFeature(featureId))
+      return featureProperties.get(featureId).get(name);
+    else
+      return null;
+  }
+
+  private static Timestamp copyOf(Timestamp t)
+  {
+    // clone keeps the nanoseconds, which a copy built from getTime would round to milliseconds.
+    return t == null ? null : (Timestamp) t.clone();
+  }
+
   private Object getReposProperty(String reposId, byte name)
   {
     // containsRepository has already run loadAll if needed, so reposProperties is non-null here.
@@ -340,7 +472,8 @@
   private void loadAll()
   {
     sandboxProperties = new HashMap<Byte,Object>(SP_SIZE);
-    // Linked maps keep repositories and features in the order the cursors return them.
+    // Linked maps keep repositories and features in the order the cursors return them, which is
+    // also the order the id sets and snapshot maps report to callers.
     reposProperties = new LinkedHashMap<String,Map<Byte,Object>>(6);
     featureProperties = new LinkedHashMap<String,Map<Byte,Object>>(6);
 
@@ -494,7 +627,8 @@
   }
 
   /**
-   * These stay null until loadAll runs. The lookup helpers treat null as not yet loaded.
+   * These stay null until loadAll runs. The lookup helpers treat null as not yet loaded. The id
+   * sets handed to callers are views of these maps, which are not changed once filled.
    */
   private Map<Byte,Object> sandboxProperties;
   private Map<String,Map<Byte,Object>> reposProperties;
